A command that the server never answers is treated as delivered: if the first read after sending times out, the success hook still runs. A failed send leaves no error text. Both should count as failures with a message, so users aren't told that unconfirmed settings were applied.

After sending, readOk starts as the negation of writer.checkError(), so it is true as soon as the command has gone out. The loop runs only while readOk holds, and the catch block then copies it into feedbackParsed. Any IOException raised by a read inside that loop therefore finds readOk true, whether or not the server has said anything. The comment there promises success only when the last pair was accepted, but readOk cannot tell an accepted pair from a send that merely did not fail. The other gap sits at the same spot: when checkError() reports a failure, the loop is skipped and nothing at that point records why.

I keep readOk as the loop condition and add a separate local, pairAccepted, which takes the result of handleParsedPair. The catch block uses that instead. Treating every read failure as an error would be simpler, but it would break the deliberate case in the comment, where a server sends its pairs and then goes quiet. Starting readOk as false is no option either, since the loop would never be entered.

Take a command whose first read times out. Today readOk is true, feedbackParsed becomes true and onSendSuccess runs; with the flag, pairAccepted is still false, the hook stays silent and errorMessage is "no feedback". With two accepted pairs followed by a timeout, both versions give feedbackParsed as true and onSendSuccess runs. A hook that returns false ends the loop without reaching the catch block, so refusing a pair does not pick up the new message. A failed send now leaves "send failed".

NetworkResetTask and ResetTask extend this class, and a device that resets might drop the connection before replying. If either relies on silence meaning success, it will now see a failure, so that still has to be checked against the server. Tests should pin down a silent server, a server that goes quiet after one accepted pair, and a failed send, looking at both the success hook and errorMessage.

@@ -103,6 +103,12 @@
             // PrintStream does not throw on write failures. checkError flushes and reports them,
             // and a failed send skips the read loop.
             boolean readOk = !writer.checkError();
+            if (!readOk) {
+                this.errorMessage = "send failed";
+            }
+            // readOk is already true before any reply arrives, so whether the server has really
+            // answered is tracked separately.
+            boolean pairAccepted = false;
             try {
                 // keep reading while key/value pairs are accepted
                 while (readOk) {
@@ -115,6 +121,7 @@
                         if (this.parser.mResult != Parser.ParserResult.MPD_PARSER_SUCCESS) {
                             if (this.parser.mResult == Parser.ParserResult.MPD_PARSER_PAIR) {
                                 readOk = handleParsedPair(this.parser.mName, this.parser.mValue);
+                                pairAccepted = readOk;
                                 continue;
                             } else {
                                 LogUtil.d("SendNetworkConfigThreadBase", String.format("NetworkConfigFeedback error", new Object[0]));
@@ -134,8 +141,13 @@
             } catch (IOException e) {
                 // A read failure still counts as success when the last pair was accepted. For
                 // example, if two pairs were accepted and the next read times out, onSendSuccess
-                // runs.
-                feedbackParsed = readOk;
+                // runs. Without any accepted pair the command was never answered, which is a
+                // failure.
+                feedbackParsed = pairAccepted;
+                if (!pairAccepted) {
+                    this.errorMessage = "no feedback";
+                    e.printStackTrace();
+                }
             }
             if (feedbackParsed) {
                 onSendSuccess();
